updateFileStatus finds its record by user and rec id alone, so when the same rec id exists in two groups, the wrong group's file can get the new download status. Callers who know the group should be able to update that group's record only. Existing calls must behave as they do now.

The present updateFileStatus matches on rec id without looking at the group, takes listTmp.get(0) and writes the new status there. Its own comment admits that when several rows match across groups, only the first returned is changed. Reading is stricter: the class header says getDownLoadStatus goes through getGroupFileInfo, which looks for user, group and rec id. A write can therefore land on one group's row while a later read for the other group still gives the old status.

Suppose user "u1" has rec id "r7" in groups "g1" and "g2", both with status "2", and the query returns the "g1" row first. Today updateFileStatus("u1", "r7", "3") changes "g1", even if the download belongs to "g2", and there is no way to say so. With a group-aware variant, updateFileStatus("u1", "g2", "r7", "3") sets "g2" to "3" and leaves "g1" at "2".

I add this as an overload with a groupId parameter and leave the three-argument form's behaviour alone, because a caller there may not know the group. Updating every matching row instead would mark files in groups where nothing was downloaded. The overload reuses getGroupFileInfo, so it selects by the same criteria as the status read, and no second query has to be kept in step. DBHelper and AbstractProcessor both hand out the concrete GroupFileInfoService, so the overload is reachable without a change to the interface.

If no record matches, the overload writes nothing, as the existing method does. A null group or rec id should also be a no-op rather than fall back to the looser match, since a silent fallback would bring the ambiguity back. A test should store one rec id under two groups, update each in turn and check that only the named one changes, then try an unknown group and a null group and see both rows untouched. The header comment and the one on the ambiguous match should mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user records of group files and their download status in greenDAO, filtered in queries
- * by user id, group id and rec id. addOrUpdate and getDownLoadStatus go through getGroupFileInfo,
+ * by user id, group id and rec id. addOrUpdate, getDownLoadStatus and the updateFileStatus
+ * overload that takes a group id go through getGroupFileInfo,
  * which returns the first row for a user, group and rec id; other lookups filter by user alone,
  * user and group, user and rec id, or user and status. The status column holds strings, so numeric
  * codes are turned into text before comparing. resetDowning and resetDownStatus take the user from
@@ -78,12 +79,24 @@
 
 		listTmp = query.list();
 		// When no row matches, nothing is written; if several match across groups, only the first
-		// returned gets the new status.
+		// returned gets the new status. The overload taking a group id updates one group's row.
 		if(listTmp == null || listTmp.isEmpty()) return ;
 		GroupFileInfo list0 = listTmp.get(0);
 		if(list0 == null) return ;
 		list0.setFileStatus(fileStatus);
 		this.dao.update(list0);
+	}
+
+	/**
+	 * Sets the download status of the record in the given group; records with the same rec id in
+	 * other groups are left as they are. Nothing is written when no such record exists, or when
+	 * groupId or recId is null.
+	 */
+	public void updateFileStatus(String userId, String groupId, String recId, String fileStatus) {
+		GroupFileInfo fi = this.getGroupFileInfo(userId, groupId, recId);
+		if(fi == null) return ;
+		fi.setFileStatus(fileStatus);
+		this.dao.update(fi);
 	}
 
 	@Override
